The fart piano can only be played by touching the screen. On a device with a hardware or attached keyboard, pressing letter keys does nothing, and switching category also needs the screen. The piano should be playable from a keyboard as well. Two rows of letter keys should play the white and black keys in order, and the number keys 1, 2 and 3 should pick the three categories. Holding a key should sound it once rather than repeating, and the pressed image should show while it is held. A key left held when the screen goes to the background should not leave its image stuck pressed.

Today the only way to play a note is the OnTouchListener attached to each of the fourteen ImageViews in onCreate. It maps the touched view's id to a 1-based button number and calls setItem with ACTION_DOWN or ACTION_UP. Category changes go through the OnClickListener on the menu views, which calls setCategory with TYPE_FART, TYPE_MEGAFART or TYPE_EXTREME. The activity does not override onKeyDown or onKeyUp. Key events therefore probably fall through to the framework default, which handles back and similar keys but never reaches setItem. A keyboard user cannot play anything.

The good news is that setItem already holds all the per-note behaviour. On ACTION_DOWN it swaps the image to the pressed drawable, white for indexes below 8 and black otherwise, and plays soundFilesPool[type][i]. On anything else it restores the normal image. So I do not need a second code path for keyboard notes. I only need a mapping from key codes to the same 1-based button numbers the touch listener produces, and then I call setItem with MotionEvent.ACTION_DOWN on key-down and MotionEvent.ACTION_UP on key-up. The javadoc on setItem says action is either of those two constants. Passing them from a key handler keeps that contract true, and the method needs no changes.

For the mapping, I keep a static int array of KeyEvent key codes in the same order as imageViewButton. The eight home-row letters A S D F G H J K come first for the white keys 0 to 7, then W E R T Y U for the black keys 8 to 13. A lookup over that array returns index plus one, which gives the same 1-based numbering as the touch switch, or 0 when the key is not a piano key. I considered a second large switch like the touch listener's. The array keeps the order in one visible place, and the lookup cannot drift out of step with the imageViewButton split at 8. Returning 0 for "no note" is safe, because button numbers start at 1.

The number keys 1, 2 and 3 call setCategory directly with the three TYPE_* constants. This is the same call the menu click listener makes, so the menu background follows just as it does for a tap. setCategory stores type before its switch and only ever receives TYPE_* values here, so type stays within the three rows of soundFilesPool. On key-up those three keys return true as well, so the release is consumed just like the press.

Key repeat is the main edge case. Holding a hardware key delivers onKeyDown again and again. If I passed every one of those to setItem, the single-stream SoundPool would restart the note over and over. I could check event.getRepeatCount(), but I want a held-state array anyway for a second reason. So I track a boolean per key index. onKeyDown plays only when the flag is false and then sets it. onKeyUp restores the image only when the flag is set and then clears it. Repeated key-downs are swallowed by returning true, so they do nothing visible.

The second reason is focus loss. If the user holds S and the activity is paused, because another screen comes up or the device sleeps, the matching key-up is probably delivered elsewhere or not at all. The white key would then stay on fartpiano_white_pressed. So I add an onPause override. It walks the held flags, clears each set one and calls setItem with ACTION_UP for it. That restores the image without touching the sound, just as a normal release leaves the note to finish. onStart still calls setCategory(TYPE_FART), so after a return the category resets exactly as it does now, and the keyboard does not change that.

Keys that are not mapped must behave as before. This matters most for back, which the menu's back view and the system both rely on. For any key code that is neither a category key nor found in the array, both handlers return the super implementation. That way back, volume and menu keys reach the framework unchanged. setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate stays in force, because volume keys are never intercepted.

One interaction is worth stating honestly. If a key is held on the keyboard and the same key is also touched and released on screen, the touch ACTION_UP restores the normal image while the keyboard flag is still set. The later key-up then calls setItem with ACTION_UP once more, which only sets the normal image again. Nothing breaks and nothing replays. I accept that small visual overlap rather than sharing state between the two input paths.

Focus might steal keys before the activity sees them. The menu views are made clickable by their click listeners, but they and the ImageViews are probably not focusable, so key events should reach the activity's onKeyDown. That still needs checking on a device with a real keyboard.

Here are two concrete examples. Pressing S in the first category today does nothing. With the change, the lookup finds KEYCODE_S at index 1 and returns button 2. setItem turns that into i equals 1, which is below 8, so the white pressed image is shown, and it plays soundFilesPool[0][1]. That is the sound loaded from fartpiano_1_2. Releasing S calls setItem(2, ACTION_UP), which sets fartpiano_white on imageViewButton[1].

For the second example, pressing 3 and then U today also does nothing. With the change, 3 calls setCategory(TYPE_EXTREME), so type becomes 2 and the menu shows fartpiano_board_3. U is at index 13 of the array, giving button 14 and i equals 13. That shows fartpiano_black_pressed and plays soundFilesPool[2][13], loaded from fartpiano_3_14. Holding U sends further key-downs, but keyboardHeld[13] is already true, so no second play happens.

Besides the new handlers, a few other places need updating. The class header comment describes only touch and menu input, so it gains a sentence about the keyboard mapping. KeyEvent needs an import next to MotionEvent. The key array sits with the TYPE_* constants, and the held-state array sits next to type, with javadoc in the same style as the other fields. No public names change. The activity is still started by class, and it is still referenced by its class name in the pool list, so callers see nothing different.

A test should pin down several things. Each of the fourteen key codes should reach setItem with the button number that the touch listener uses for the same key; Black1 through Black6 map to 9 through 14. A repeated key-down should produce exactly one play. Keys 1 to 3 should set type to 0, 1 and 2. An unmapped key such as back should still finish the activity through the default handling. Finally, a key held across onPause should end up with its normal image and a cleared flag.

@@ -5,6 +5,8 @@
  * key's view id to a 1-based button number and calls setItem on press and release. setItem swaps
  * the key image and, on press, plays the sound from the current category's row. setCategory stores
  * that row in type and changes the menu background, and onStart resets it to the first category.
+ * On a hardware keyboard the letters A-K play the white keys, W-U the black keys and 1-3 choose the
+ * category; keys held when the screen is paused are released in onPause.
  */
 package com.selvoro.soundboard;
 
@@ -12,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +33,17 @@
 	private static final int TYPE_MEGAFART = 1;
 	private static final int TYPE_EXTREME = 2;
 	
+	/**
+	 * Hardware keys for the piano keys, in imageViewButton order: the home row for the white keys and
+	 * the row above it for the black keys.
+	 */
+	private static final int[] KEYBOARD_KEYS = {
+		KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_S, KeyEvent.KEYCODE_D, KeyEvent.KEYCODE_F,
+		KeyEvent.KEYCODE_G, KeyEvent.KEYCODE_H, KeyEvent.KEYCODE_J, KeyEvent.KEYCODE_K,
+		KeyEvent.KEYCODE_W, KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_R, KeyEvent.KEYCODE_T,
+		KeyEvent.KEYCODE_Y, KeyEvent.KEYCODE_U
+	};
+	
 	private AppSpot appSpot;
 	private int soundStreamId;
 	/**
@@ -50,6 +64,11 @@
 	 * so it stays within 0..2.
 	 */
 	private int type;
+	/**
+	 * Which keys are held on a hardware keyboard, by imageViewButton index, so that key repeats do not
+	 * replay the note and onPause can release them.
+	 */
+	private boolean[] keyboardHeld = new boolean[14];
 	
 	public MainFartPiano(){
 		// 0 means no note has been played yet, which onDestroy checks before stopping a stream.
@@ -175,6 +194,19 @@
     }
     
     @Override
+    protected void onPause(){
+    	super.onPause();
+    	// A key still held when the screen loses focus may never send its key-up here, so its image
+    	// would otherwise stay pressed.
+    	for(int i=0; i<keyboardHeld.length; i++){
+    		if(keyboardHeld[i]){
+    			keyboardHeld[i] = false;
+    			setItem(i + 1, MotionEvent.ACTION_UP);
+    		}
+    	}
+    }
+    
+    @Override
     protected void onDestroy(){
     	super.onDestroy();
     	
@@ -182,6 +214,63 @@
     	if(soundStreamId > 0){ soundPool.stop(soundStreamId); }
     	if(appSpot != null){ appSpot.stop(); }
     	soundPool.release();
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event){
+    	switch(keyCode){
+    		case KeyEvent.KEYCODE_1: setCategory(TYPE_FART); return true;
+    		case KeyEvent.KEYCODE_2: setCategory(TYPE_MEGAFART); return true;
+    		case KeyEvent.KEYCODE_3: setCategory(TYPE_EXTREME); return true;
+    	}
+    	
+    	int button = getButtonForKey(keyCode);
+    	if(button == 0){
+    		return super.onKeyDown(keyCode, event);
+    	}
+    	
+    	// A held key repeats onKeyDown; only the first press plays the note.
+    	if(!keyboardHeld[button - 1]){
+    		keyboardHeld[button - 1] = true;
+    		setItem(button, MotionEvent.ACTION_DOWN);
+    	}
+    	return true;
+    }
+    
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event){
+    	switch(keyCode){
+    		case KeyEvent.KEYCODE_1:
+    		case KeyEvent.KEYCODE_2:
+    		case KeyEvent.KEYCODE_3:
+    			return true;
+    	}
+    	
+    	int button = getButtonForKey(keyCode);
+    	if(button == 0){
+    		return super.onKeyUp(keyCode, event);
+    	}
+    	
+    	if(keyboardHeld[button - 1]){
+    		keyboardHeld[button - 1] = false;
+    		setItem(button, MotionEvent.ACTION_UP);
+    	}
+    	return true;
+    }
+    
+    /**
+     * maps a hardware key to a button number.
+     * 
+     * @param keyCode the KeyEvent key code
+     * @return the 1-based button number as used by setItem, or 0 if the key plays no note
+     */
+    private int getButtonForKey(int keyCode){
+    	for(int i=0; i<KEYBOARD_KEYS.length; i++){
+    		if(KEYBOARD_KEYS[i] == keyCode){
+    			return i + 1;
+    		}
+    	}
+    	return 0;
     }
     
     /**
